Bitmap uploads can only be sent one way today: every bitmap part is encoded as JPEG at a fixed quality of 80, at whatever size the caller's bitmap happens to be. Screens that need a lossless image, a smaller or sharper file, or a photo cut down from full camera resolution have to encode the bytes themselves and fall back to a raw blob part. Bitmap parts should let the caller choose the image format, the quality and a maximum side length. The part's MIME type, filename and log line should follow the chosen format. Existing two-argument callers must still get exactly what they get now.

Right now the BitmapPartDescription constructor takes only a name and a bitmap. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 80, keeps the resulting byte array, and later hands it to a ByteArrayBody labelled "image/jpg" with the filename name + ".jpeg". The toString form is built the same way, "[" + name + ".jpeg " followed by the size. Everything about the encoding is fixed in those lines, and the two-argument constructor has no way to change any of it.

That is the gap. A caller that wants a PNG for a screenshot or signature, a lower quality for a slow connection, or a photo that is not sent at full sensor resolution has no option on this class. The only way out is to encode the bitmap by hand and use BlobPartDescription with its own MIME type and filename. Part of the code already does that for "picture.jpeg". That pushes encoding details into every caller and duplicates what this part type exists to do.

I want BitmapPartDescription to own the whole encoding decision. A new constructor will take the format, the quality and a maximum side length. A shorter one will take only format and quality. The existing two-argument constructor will delegate with JPEG, a public DEFAULT_QUALITY of 80 and no size limit. Because it passes the very same format and quality to compress, the default path produces byte-for-byte the same output as today. One utility builds a BitmapPartDescription("image", bitmap) and writes its content body straight to a stream, and it keeps receiving quality-80 JPEG data.

The MIME type and the file extension now have to follow the format, so I keep them as fields set once in the constructor. Two small private static helpers on Request do the mapping, next to sizeToString, which already serves the nested part classes the same way. JPEG maps to "image/jpg" and ".jpeg", which is exactly what is sent today. I keep that odd "jpg" spelling on purpose, because the server has only ever seen that value for bitmap parts. PNG maps to "image/png" and ".png". Every other CompressFormat constant is a WebP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so the fallback branch maps to "image/webp" and ".webp". That avoids naming the newer constants, which do not exist on older API levels, and it avoids a switch on a platform enum whose set of values grows across releases.

toContentBody then becomes new ByteArrayBody(data, mimeType, name + extension), and toString uses name + extension in place of the literal ".jpeg ". With the defaults, a part named "photo" that encodes to 46080 bytes is still sent as "photo.jpeg" with "image/jpg" and still logs "[photo.jpeg (45KB)]". With PNG and 2000 bytes it is sent as "photo.png" with "image/png" and logs "[photo.png (2000B)]", because 2000 is under the 3 KB threshold in sizeToString.

For downscaling I add a private static scaleToFit helper on Request. It returns the caller's bitmap unchanged when maxSide is zero or negative, or when the longer side already fits. Otherwise it computes one ratio, maxSide divided by the longer side, applies it to both dimensions with Math.round, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Take a 4000 by 3000 photo with maxSide 1600. The ratio is 0.4 and the encoded image is 1600 by 1200, while today the full 4000 by 3000 frame is compressed. A 1000 by 800 bitmap with maxSide 1600 is returned as is. A very thin 5000 by 2 strip with maxSide 100 becomes 100 by 1 rather than 100 by 0, thanks to the clamp.

Memory ownership is the delicate part. The scaled copy is created inside the part and never escapes it, so the part must free it. The caller's bitmap, on the other hand, belongs to the caller and may still be on screen, so it must never be recycled. I compare the encoded source against the original by reference and recycle only when they differ. createScaledBitmap can hand back the same instance when the target size equals the source size, and the reference check covers that as well. I do the recycle in the existing finally block, so a scaled copy is freed even when compress throws.

I leave the rest of that finally block alone. It closes the ByteArrayOutputStream under the existing success flag, which is never set to true, so the close always runs and close failures are still swallowed. Tidying that is not part of this feature. The scaling call sits before the try, so if allocation of the scaled copy fails there is nothing to recycle yet and nothing to close.

I considered validating quality myself, but Bitmap.compress already throws IllegalArgumentException for values outside 0 to 100. A second check would only duplicate that message. PNG ignores quality entirely, and I say so in the constructor comment so nobody expects a smaller PNG from a lower number. A null format would likewise fail inside the platform call, so I add no guard for it either.

I also considered accepting a raw MIME type and extension string from the caller, the way BlobPartDescription does. That would let the declared type drift away from the bytes actually produced. Deriving both from the CompressFormat keeps them consistent by construction, which is the point of having a dedicated bitmap part.

The comments change with the code. The constructor comment that says the bitmap is compressed to JPEG at quality 80 is now true only of the two-argument form, so I word it that way. The toContentBody comment now describes the format-dependent type and filename, and the toString comment keeps its 46080-byte example, noting that it holds for the default JPEG form. Nothing outside the bitmap part and the three helpers changes. Request's params, parts, tags, logging of params and the other part types behave as before.

A test should pin down several things. The two-argument constructor must yield "image/jpg", a filename ending ".jpeg" and the same bytes as compressing at JPEG 80 directly. PNG and WEBP must yield "image/png"/".png" and "image/webp"/".webp", both in the content body and in toString. A 4000 by 3000 bitmap with maxSide 1600 must encode to a 1600 by 1200 image. A bitmap that already fits must be encoded without scaling. After construction the caller's bitmap must not be recycled, in both the scaled and the unscaled case.

One more edge is a maxSide that is exactly the longer side, for example 1600 for a 1600 by 1200 bitmap. The comparison is longer <= maxSide, so that returns the original, and no needless resample or extra allocation happens. A test should cover that boundary so a later change to a strict comparison is caught.

@@ -52,25 +52,59 @@
 
 	public static class BitmapPartDescription extends PartDescription
 	{
+		/**
+		 * Quality used by the two-argument constructor.
+		 */
+		public static final int DEFAULT_QUALITY = 80;
+
 		private byte[] data;
+		private String mimeType;
+		private String extension;
 
 		/**
-		 * The bitmap is compressed to JPEG at quality 80 right away, so the byte array is what
-		 * every later toContentBody call reuses.
+		 * The bitmap is compressed to JPEG at quality 80 right away, without scaling, so the byte
+		 * array is what every later toContentBody call reuses.
 		 */
 		public BitmapPartDescription(String name, Bitmap bitmap)
 		{
+			this(name, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, 0);
+		}
+
+		/**
+		 * Encodes the bitmap at its own size in the given format and quality.
+		 */
+		public BitmapPartDescription(String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+		{
+			this(name, bitmap, format, quality, 0);
+		}
+
+		/**
+		 * The bitmap is encoded right away in the given format; the MIME type and filename
+		 * extension follow that format. Quality is passed to Bitmap.compress as is, which rejects
+		 * values outside 0 to 100; PNG ignores it. If maxSide is positive and the longer side of
+		 * the bitmap exceeds it, a scaled copy keeping the aspect ratio is encoded instead and
+		 * recycled afterwards; the caller's bitmap is never recycled.
+		 */
+		public BitmapPartDescription(String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+				int maxSide)
+		{
 			super(name);
+			mimeType = Request.mimeTypeFor(format);
+			extension = Request.extensionFor(format);
+			Bitmap source = Request.scaleToFit(bitmap, maxSide);
 			ByteArrayOutputStream imageOutput = null;
 			boolean success = false;
 			try
 			{
 				imageOutput = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, imageOutput);
+				source.compress(format, quality, imageOutput);
 				data = imageOutput.toByteArray();
 			}
 			finally
 			{
+				// Only a copy made by scaleToFit belongs to this part and may be recycled.
+				if (source != bitmap)
+					source.recycle();
 				// Close failures are ignored because the bytes were already copied out by
 				// toByteArray.
 				if (!success)
@@ -89,17 +123,18 @@
 		@Override
 		public ContentBody toContentBody()
 		{
-			// The filename is name plus ".jpeg", e.g. name "photo" gives "photo.jpeg", sent as
-			// image/jpg.
-			return new ByteArrayBody(data, "image/jpg", name + ".jpeg");
+			// The filename is name plus the format's extension and the type follows the format,
+			// e.g. name "photo" gives "photo.jpeg" sent as image/jpg by default, or "photo.png"
+			// sent as image/png for PNG.
+			return new ByteArrayBody(data, mimeType, name + extension);
 		}
 
 		@Override
 		public String toString()
 		{
-			// For 46080 bytes this gives "[photo.jpeg (45KB)]", since 46080 is at least 3 KB and
-			// 46080 / 1024 = 45.
-			return "[" + name + ".jpeg " + Request.sizeToString(data.length) + "]";
+			// For the default JPEG form and 46080 bytes this gives "[photo.jpeg (45KB)]", since
+			// 46080 is at least 3 KB and 46080 / 1024 = 45.
+			return "[" + name + extension + " " + Request.sizeToString(data.length) + "]";
 		}
 	}
 
@@ -277,6 +312,28 @@
 		httpMethod = method;
 	}
 
+	private static String mimeTypeFor(Bitmap.CompressFormat format)
+	{
+		// JPEG keeps the "image/jpg" type that bitmap parts have always been sent with; every
+		// format other than JPEG and PNG is a WebP variant.
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "image/jpg";
+		else if (format == Bitmap.CompressFormat.PNG)
+			return "image/png";
+		else
+			return "image/webp";
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpeg";
+		else if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		else
+			return ".webp";
+	}
+
 	private static String sizeToString(long size)
 	{
 		// Thresholds are 3 KB and 3 MB with integer division: 2000 gives "(2000B)", 5000 gives
@@ -287,6 +344,21 @@
 			return "(" + Long.toString(size / 1024) + "KB)";
 		else
 			return "(" + Long.toString(size / 1024 / 1024) + "MB)";
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide)
+	{
+		// A maxSide of zero or less means no limit; a bitmap that already fits is used as is.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide)
+			return bitmap;
+		// One ratio for both sides keeps the aspect: 4000x3000 with maxSide 1600 gives 1600x1200.
+		float ratio = (float) maxSide / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	public void printToLogcat(String session)
